The history screen lists every saved translation in one long list with no way to narrow it down. Once a user has saved a lot of translations, finding an earlier phrase means scrolling through all of them. The screen needs a search box in the toolbar. Typing in it should show only the entries whose original or translated text contains what was typed, ignoring case. Clearing or closing the search should bring the full list back. Tapping or deleting a filtered entry must act on the right row. The search text should survive a screen rotation.

Today `loadHistory` runs "select * from translator" and turns every row into a `TranslationItem`. It puts all of them into `HistoryStore.historyItems` and hands that list to `HistoryListAdapter`. Nothing between the cursor and the adapter can drop a row. The only options-menu entry is delete-all, inflated from `R.menu.history_menu`. So the user has no way to say which rows they want to see.

The filter belongs where the list is built. Every path that refreshes the list goes through `loadHistory`. The clear-history and delete-confirm listeners both open the helper and call it again, and the store and adapter are filled in that method. If the current search text lives on the activity and `loadHistory` applies it, a refresh after a delete keeps the filter without those listeners knowing about it.

I could push the filter into SQL with a LIKE clause on strlang1 and strlang2. That has two drawbacks. SQLite's LIKE folds case only for ASCII, and a user can type % or _, which would need escaping. Filtering in Java after each row is read avoids both problems. I lower-case both sides with `Locale.ROOT` and use `contains`. The row counts involved are small, and the method already reads every row anyway.

The empty-state logic has to move. At present `emptyText` is hidden as soon as `cursor.getCount() > 0`, and it shows the `no_history_data_found` text only when the table itself is empty. With a filter, a table with rows can still produce an empty list. So after the cursor loop I decide visibility from `items.isEmpty()`. When no filter is set, this gives the same result as today: an empty table shows the text as VISIBLE, a non-empty table hides it with GONE, and the text is only set in the empty case. The two `dbHelper.close()` calls from the branches collapse into one after the loop. The loop itself keeps counting up to `getCount`, so its comment stays accurate.

The search text is a nullable `searchQuery` field. From it `loadHistory` computes a trimmed, lower-cased needle. A null or blank needle keeps every row. That means typing only spaces does not hide the whole history. A row passes if `strLang1` or `strLang2` contains the needle. Both fields are already trimmed non-null strings, because the present code calls `trim()` on every column. The filter adds no new null risk.

Take a table with two rows: ("Selamat pagi", "สวัสดีตอนเช้า") and ("Terima kasih", "ขอบคุณ"). Under the present lines the user always sees both rows, and `emptyText` is GONE. Under the new lines, the query "PAGI" gives the needle "pagi", so only the first row is listed and `HistoryStore.historyItems` has size 1. The query "xyz" gives an empty list. `emptyText` then becomes VISIBLE with the no-history text, even though the table holds two rows, and the adapter gets an empty list. The query "  " trims to nothing, so both rows come back.

The filtered list is still what goes into `HistoryStore.historyItems`, and the same list goes to the adapter. This matters for clicks and deletes. `ListItemClickListener` and the delete listeners probably look up the tapped row by its position in the store. Because store and adapter share one filtered list, position 0 in a filtered view is the matching row, not the first row of the table. I update the adapter comment to say this.

For the UI, I add a search item in `onCreateOptionsMenu` next to the inflated history menu. I can't add to the menu XML from here, so the item is created in code. It uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, which avoids a hard-coded label. The item shows when there is room and collapses its action view. The action view is an appcompat `SearchView` built with the toolbar's context, so it takes the toolbar's theme. The activity implements `SearchView.OnQueryTextListener`. `onQueryTextChange` stores the text and calls `loadHistory`. `onQueryTextSubmit` only clears focus to drop the keyboard, because the list is already filtered as the user types.

There is a trap in `onOptionsItemSelected`. Tapping a collapsible action item still dispatches through that method before the view expands. Today every item other than delete-all reaches `finish()`, so tapping search would close the screen. I change the else branch to finish only for items other than the search id, and I fix its comment. The id is `Menu.FIRST + 1`. That is far below the generated resource ids, and it differs from the home id, so it cannot collide with the up button or delete-all.

Closing the search needs no extra code. When a collapsible `SearchView` collapses, it sets its query to the empty string. That fires `onQueryTextChange("")`, which clears the filter and reloads the full list.

Rotation needs state. The search text is written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. In `onCreateOptionsMenu`, if a query is present, I expand the item and put the text back. There is a subtlety here. Expanding the `SearchView` resets its text to empty, and with the listener already attached that calls `onQueryTextChange("")`, wiping `searchQuery`. So I copy the saved query into a local before expanding and restore it from that copy. The restore then fires a change event with the real text and reloads the filtered list.

Delete-all still works as before. It clears the table and calls `loadHistory`, which finds no rows and shows the empty text whatever the filter is. A test should pin several things. With `searchQuery` unset, the existing expectations must hold: an empty table leaves `emptyText` VISIBLE with an adapter count of 0, and a filled table leaves it GONE. With a query set on a filled table, the adapter count and `HistoryStore.historyItems` should both equal the number of matching rows. Matching should ignore case. A query matching nothing should make `emptyText` VISIBLE. A blank query should list every row.

The new imports are appcompat's `SearchView`, which the file already depends on through `Toolbar` and `AppCompatTextView`, and `java.util.Locale`. The existing public fields and `loadHistory`'s signature stay as they are. Every caller that reads `emptyText`, `historyList`, `interstitialAd`, the ad containers or `dbHelper` keeps working.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import remoteconfig.RemoteConfigSettings;
 
@@ -46,6 +47,7 @@
 import app.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.listeners.InterstitialLoadCallback;
@@ -74,7 +76,19 @@
 import com.google.android.gms.ads.internal.client.ClientApiFactory;
 import com.google.android.gms.ads.internal.client.AdClient;
 
-public class HistoryActivity extends BaseActivity {
+public class HistoryActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+
+    /** Key under which the current search text is kept when the activity is recreated. */
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
+    /** Menu ID of the toolbar search item, kept well below generated resource IDs. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
+
+    /**
+     * Text typed into the history search box. Null or blank lists every row; otherwise loadHistory
+     * lists only rows whose source or translated text contains it, ignoring case.
+     */
+    public String searchQuery;
+    private SearchView historySearchView;
 
     public DatabaseHelper dbHelper;
     public AppCompatTextView emptyText;
@@ -100,6 +114,9 @@
         // needing a throws clause.
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
             setContentView(R.layout.activity_history);
             dbHelper = new DatabaseHelper(this);
             emptyText = findViewById(R.id.tvHistory);
@@ -171,9 +188,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives rotation so the same filtered list comes back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Any item other than delete-all, including the up button, finishes the activity.
+            // Any item other than delete-all and search, including the up button, finishes the
+            // activity. The search item only expands its action view.
             // super.onOptionsItemSelected is still called in both cases.
             if (item.getItemId() == R.id.action_delete_all_data) {
                 DialogBuilder dialogBuilder = new DialogBuilder(this);
@@ -222,7 +247,7 @@
                 // The dialog opens at once, and the native ad fills it later when its load
                 // finishes.
                 dialogBuilder.create().show();
-            } else {
+            } else if (item.getItemId() != MENU_SEARCH_ID) {
                 finish();
             }
             return super.onOptionsItemSelected(item);
@@ -280,12 +305,13 @@
         dbHelper.openHelper = openHelper;
         dbHelper.database = openHelper.getReadableDatabase();
         Cursor cursor = dbHelper.database.rawQuery("select * from translator", null);
+        // Trimmed, lower-cased search text; null or empty keeps every row.
+        String needle = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.ROOT);
         cursor.moveToFirst();
         // The loop counts up to getCount instead of checking what moveToNext returns. With 3 rows,
         // i takes the values 0, 1 and 2; after the third moveToNext the cursor is past the end and
         // i is 3, so the loop stops. An empty table skips the loop entirely.
         if (cursor.getCount() > 0) {
-            emptyText.setVisibility(View.GONE);
             int i = 0;
             while (i < cursor.getCount()) {
                 TranslationItem historyItem = new TranslationItem();
@@ -295,21 +321,30 @@
                 historyItem.tagLang1 = cursor.getString(cursor.getColumnIndex("taglang1")).trim();
                 historyItem.tagLang2 = cursor.getString(cursor.getColumnIndex("taglang2")).trim();
                 historyItem.fav = cursor.getString(cursor.getColumnIndex("fav")).trim();
-                items.add(historyItem);
+                // A row is listed only when there is no search text or when its source or
+                // translated text contains it, ignoring case.
+                if (needle == null || needle.length() == 0
+                        || historyItem.strLang1.toLowerCase(Locale.ROOT).contains(needle)
+                        || historyItem.strLang2.toLowerCase(Locale.ROOT).contains(needle)) {
+                    items.add(historyItem);
+                }
                 cursor.moveToNext();
                 i++;
             }
-            dbHelper.close();
-        } else {
-            // An empty table shows the "no history" text in place of the list, and the adapter
-            // below is still given an empty list.
+        }
+        dbHelper.close();
+        cursor.close();
+        // An empty list, from an empty table or from a search that matches no row, shows the
+        // "no history" text in place of the list, and the adapter below is still given it.
+        if (items.isEmpty()) {
             emptyText.setText(getResources().getString(R.string.no_history_data_found));
             emptyText.setVisibility(View.VISIBLE);
-            dbHelper.close();
-        }
-        cursor.close();
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
         HistoryStore.historyItems = items;
-        // The adapter is given the same static list that other code reads through HistoryStore.
+        // The adapter is given the same static list that other code reads through HistoryStore, so
+        // positions in the filtered list match positions in the store.
         historyList.setAdapter(new HistoryListAdapter(this, this, HistoryStore.historyItems, 1));
         historyList.setOnItemClickListener(new ListItemClickListener(this, 1));
     }
@@ -415,7 +450,36 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        historySearchView = new SearchView(toolbar.getContext());
+        historySearchView.setOnQueryTextListener(this);
+        searchItem.setActionView(historySearchView);
+        // Expanding resets the box to empty and reports that as a change, so the saved text is
+        // copied first and put back afterwards. Collapsing the box later clears the filter the
+        // same way.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            historySearchView.setQuery(restoredQuery, false);
+        }
         // Returning true makes the inflated history menu show.
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        // The list is rebuilt on every change so it always matches the search box.
+        loadHistory();
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        // The list is already filtered while typing; submitting only hides the keyboard.
+        historySearchView.clearFocus();
         return true;
     }
 
